After every finished game the stage list jumps back to the top. The player has to scroll down again to find the stage they just played or the next one. This happens because the list adapter ignores data-set observers, so the only way to show the new score is to replace the whole adapter.

The list should refresh in place and keep its scroll position after a result. The finished stage's row should then show its new medal, moves and time.

The row-drawing code should also stop looking up the same views on every draw and stop spelling out the star-image choice five times. This keeps the adapter small enough to maintain.

The stage list is driven by `StagesAdapter`, an inner class that implements `ListAdapter` by hand. Its `registerDataSetObserver` and `unregisterDataSetObserver` are empty, and the comment above them says so: observers are never stored or notified. When `onActivityResult` records a new score, it therefore has no way to tell the list that a row changed. It works around this by calling `setAdapter(new StagesAdapter())`, as the comment there admits.

Setting a new adapter on a `ListView` resets it. The list lays itself out again from the first item and the scroll offset is lost. Say a player has scrolled so stage 20 is the top row, plays stage 21 and finishes it without continuing. Today the list comes back showing stage 1 at the top, and the new medal for 21 sits off screen. With an in-place refresh, stage 20 stays the first visible row and row 21 redraws with its medal, moves and time. With a stage list this long, that difference is most of what the player notices on this screen.

The fix is for the adapter to support observers properly. `BaseAdapter` from the platform keeps its registered observers and offers `notifyDataSetChanged`. The `ListView` reacts by re-binding its visible rows while keeping its first visible position. Because `hasStableIds` returns true and each item id is the stage number itself, the list can also match rows across the refresh.

I could instead keep the hand-written interface and store observers in a list myself. That would only reproduce what `BaseAdapter` already does, with more code in this file. Another option is to save and restore the first visible position around `setAdapter`, but that patches over the symptom and still rebuilds every row view. Extending `BaseAdapter` is the change the existing comments point at.

With `BaseAdapter` as the parent, several overrides become redundant, because its defaults return the same values. It returns 0 from `getItemViewType` and 1 from `getViewTypeCount`. It returns true from `areAllItemsEnabled` and `isEnabled`. `isEmpty` is `getCount() == 0`, and `getCount` returns `_stageIds.size()`, so that matches `_stageIds.isEmpty()`. The two empty observer methods must go, since keeping them would silently disable the very mechanism I need. `hasStableIds` must stay, because the default is false and the refresh relies on stable ids. `getCount`, `getItem`, `getItemId` and `getView` stay as the adapter's real content. With `DataSetObserver` no longer referenced, its import goes, and `BaseAdapter` is imported in its place. `ListAdapter` is still imported because the item-click listener casts `parent.getAdapter()` to it. A `BaseAdapter` is a `ListAdapter`, so that cast and `getItem` keep working, and so does any test that reads rows through the list's adapter.

To call `notifyDataSetChanged` after a result, the activity needs the adapter it set. I will keep it in a field next to `_stagesListView`, create it once in `onCreate`, and pass that same instance to `setAdapter`. In `onActivityResult`, the `setAdapter(new StagesAdapter())` call and its explanatory comment are replaced by `_stagesAdapter.notifyDataSetChanged()`, with a comment saying why. The refresh still happens at the same point as before: after the database write, before the two `FeintInitRun.submitScore` calls and before any next stage is started. The scores a row reads are therefore already up to date when it redraws.

Since I am reworking the adapter, `getView` deserves the same attention. It declares nine local view variables set to null. It calls `findViewById` for all nine on every draw, including draws of recycled rows whose views were already found. The star strip is then set through twenty nearly identical `if` statements, four per star, differing only in the index and the target view.

I will keep the row's views in a small holder object stored in the row's tag. The holder is created right after the existing inflate block whenever the tag is empty, so the inflate code itself stays untouched. The holder has to be a static nested class of `Main` rather than of `StagesAdapter`, because an inner class cannot declare a static member. It keeps the five star views in an array in strip order: star1 through star5, matching indices 0 to 4 of the array from `MakeStars.getStars`. The twenty conditions then collapse into one loop over that array and one mapping method.

The mapping method must preserve today's behaviour exactly. Today, a star value that matches none of the four constants leaves the view's image untouched. So the method returns 0 for an unmatched value and the loop calls `setImageResource` only when the result is non-zero. The loop bound is the holder's five stars and it indexes `strasArray` the same way. An array shorter than five would fail exactly as it does now. For a stage whose strip is two full stars, one half and two empty, the loop assigns starsfilled, starsfilled, halfempty, starsempty, starsempty to star1 through star5. Those are the same images the chain of `if` statements produces.

The medal, moves and time section below the stars reads `medalImageView`, `movesTextView` and `timeTextView`. Rather than rewrite that block, I will declare those three as locals taken from the holder. Its ratio thresholds, time formatting and INVISIBLE handling then stay exactly as they are. The stage number label is set through the holder directly. A few comments become false and need mending. The comment about recycled rows, the adapter's class comment describing refresh by replacement, and the star comment that counted five explicit reads all need to describe the new structure.

One edge case is the tag of a recycled row. Every row the list hands back as `convertView` was produced by this `getView`, so it already carries a holder. The null check on the tag only ever fires for freshly inflated rows. Another is `nextGame`. When Game asks to continue, `startGame` runs after the refresh and the two score submissions, and the list is redrawn in place underneath the new activity. When the player returns, it is where they left it instead of at the top.

A test should pin down the scroll behaviour. Scroll the list down, deliver a RESULT_OK intent for a stage further down, and assert that the first visible position is unchanged. The same test should check that the row for that stage now shows its moves and time as visible. A second check should confirm that the adapter instance on the list is the same before and after a result. Existing tests that feed results through the `EXTRA_*` keys and read rows through the list's adapter should pass unchanged, since no extra, key or score rule changes.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
-import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -63,6 +63,7 @@
 	private DatabaseHelper _dbHelper = null;
 	private SQLiteDatabase _db = null;
 	private ListView _stagesListView = null;
+	private StagesAdapter _stagesAdapter = null;
 	private Activity thisActivity;
 	
 	/**
@@ -93,8 +94,10 @@
 		this._db = this._dbHelper.getWritableDatabase();
 		this._stagesListView = (ListView)this.findViewById(R.id.stagesListView);
 		
-		// set adapter for stages list
-		this._stagesListView.setAdapter(new StagesAdapter());
+		// set adapter for stages list; the same adapter is kept for the life of the activity and
+		// refreshed in place after each result
+		this._stagesAdapter = new StagesAdapter();
+		this._stagesListView.setAdapter(this._stagesAdapter);
 		
 		// start the clicked stage
 		this._stagesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,9 +192,9 @@
 					DatabaseHelper.update(_db, score);
 				}
 
-				// A fresh adapter forces the list to redraw, since StagesAdapter ignores data-set
-				// observers and cannot announce the change itself.
-				this._stagesListView.setAdapter(new StagesAdapter());
+				// Refreshing the existing adapter redraws the visible rows with the new score while
+				// the list keeps its scroll position, which setting a fresh adapter would reset.
+				this._stagesAdapter.notifyDataSetChanged();
 		
 				_currentStage = null;
 				Log.i("DYNAMIC SCORE ", String.valueOf(DatabaseHelper.getDynamicScore(_db)));
@@ -297,9 +300,10 @@
 	
 	/**
 	 * Exposes _stageIds directly: each row's item and id are the stage number itself, which is why
-	 * hasStableIds can return true.
-	 */
-	private class StagesAdapter implements ListAdapter { 
+	 * hasStableIds can return true. Observers are kept by BaseAdapter, so notifyDataSetChanged
+	 * redraws the rows without resetting the list.
+	 */
+	private class StagesAdapter extends BaseAdapter { 
 
 		@Override
 		public int getCount() {
@@ -317,24 +321,10 @@
 		}
 
 		@Override
-		public int getItemViewType(int position) {
-			return 0;
-		}
-
-		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as is, so every view below is set in both branches to keep
-			// no values from the stage it showed before.
+			// A recycled row is reused with the views it looked up when first drawn, so every
+			// view below is set in both branches to keep no values from the stage it showed before.
 			View view = convertView;
-			TextView stageIdTextView = null;
-			ImageView medalImageView = null;
-			TextView movesTextView = null;
-			TextView timeTextView = null;
-			ImageView star1 = null;
-			ImageView star2 = null;
-			ImageView star3 = null;
-			ImageView star4 = null;
-			ImageView star5 = null;
 			
 			if (view == null) {
                  LayoutInflater inflater = getLayoutInflater();
@@ -342,73 +332,32 @@
 			}
 			
 			
-			stageIdTextView = (TextView)view.findViewById(R.id.stageIdTextView);
-			medalImageView = (ImageView)view.findViewById(R.id.starImageView);
-			movesTextView = (TextView)view.findViewById(R.id.movesTextView);
-			timeTextView = (TextView)view.findViewById(R.id.timeTextView);
-			
-			star1 = (ImageView)view.findViewById(R.id.star1);
-			star2 = (ImageView)view.findViewById(R.id.star2);
-			star3 = (ImageView)view.findViewById(R.id.star3);
-			star4 = (ImageView)view.findViewById(R.id.star4);
-			star5 = (ImageView)view.findViewById(R.id.star5);
+			StageRowHolder holder = (StageRowHolder)view.getTag();
+			if (holder == null) {
+				holder = new StageRowHolder(view);
+				view.setTag(holder);
+			}
+			ImageView medalImageView = holder.medalImageView;
+			TextView movesTextView = holder.movesTextView;
+			TextView timeTextView = holder.timeTextView;
 			
 			int stageId = _stageIds.get(position);
 			
-			stageIdTextView.setText(String.valueOf(stageId));
+			holder.stageIdTextView.setText(String.valueOf(stageId));
 			
 			DatabaseHelper.Score score = DatabaseHelper.getScore(_db, stageId);
 
 			// The stage XML is parsed again for every row drawn, to get its best move count for
 			// the star strip.
 			Stage st = getStage(stageId);
-			// Five entries are read, one per star view, each choosing among four images.
+			// One entry is read per star view, in strip order, each choosing among four images.
 			MakeStars.Star strasArray[] = MakeStars.getStars(st.getBestMoves());
-			
-			if (strasArray[0] == MakeStars.Star.EMPTY_STAR)
-				star1.setImageResource(R.drawable.starsempty);
-			if (strasArray[0] == MakeStars.Star.HALF_STAR)
-				star1.setImageResource(R.drawable.halfempty);
-			if (strasArray[0] == MakeStars.Star.FULL_STAR)
-				star1.setImageResource(R.drawable.starsfilled);
-			if (strasArray[0] == MakeStars.Star.SUPER_STAR)
-				star1.setImageResource(R.drawable.starsred);
-			
-			if (strasArray[1] == MakeStars.Star.EMPTY_STAR)
-				star2.setImageResource(R.drawable.starsempty);
-			if (strasArray[1] == MakeStars.Star.HALF_STAR)
-				star2.setImageResource(R.drawable.halfempty);
-			if (strasArray[1] == MakeStars.Star.FULL_STAR)
-				star2.setImageResource(R.drawable.starsfilled);
-			if (strasArray[1] == MakeStars.Star.SUPER_STAR)
-				star2.setImageResource(R.drawable.starsred);
-			
-			if (strasArray[2] == MakeStars.Star.EMPTY_STAR)
-				star3.setImageResource(R.drawable.starsempty);
-			if (strasArray[2] == MakeStars.Star.HALF_STAR)
-				star3.setImageResource(R.drawable.halfempty);
-			if (strasArray[2] == MakeStars.Star.FULL_STAR)
-				star3.setImageResource(R.drawable.starsfilled);
-			if (strasArray[2] == MakeStars.Star.SUPER_STAR)
-				star3.setImageResource(R.drawable.starsred);
-			
-			if (strasArray[3] == MakeStars.Star.EMPTY_STAR)
-				star4.setImageResource(R.drawable.starsempty);
-			if (strasArray[3] == MakeStars.Star.HALF_STAR)
-				star4.setImageResource(R.drawable.halfempty);
-			if (strasArray[3] == MakeStars.Star.FULL_STAR)
-				star4.setImageResource(R.drawable.starsfilled);
-			if (strasArray[3] == MakeStars.Star.SUPER_STAR)
-				star4.setImageResource(R.drawable.starsred);
-			
-			if (strasArray[4] == MakeStars.Star.EMPTY_STAR)
-				star5.setImageResource(R.drawable.starsempty);
-			if (strasArray[4] == MakeStars.Star.HALF_STAR)
-				star5.setImageResource(R.drawable.halfempty);
-			if (strasArray[4] == MakeStars.Star.FULL_STAR)
-				star5.setImageResource(R.drawable.starsfilled);
-			if (strasArray[4] == MakeStars.Star.SUPER_STAR)
-				star5.setImageResource(R.drawable.starsred);
+			for (int i = 0; i < holder.stars.length; i++) {
+				int starResource = getStarResource(strasArray[i]);
+				if (starResource != 0) {
+					holder.stars[i].setImageResource(starResource);
+				}
+			}
 			
 			if (score != null) {
 				medalImageView.setVisibility(View.VISIBLE);
@@ -445,42 +394,50 @@
 		}
 
 		@Override
-		public int getViewTypeCount() {
-			// One view type, matching getItemViewType's constant 0, so any recycled row fits any
-			// position.
-			return 1;
-		}
-
-		@Override
 		public boolean hasStableIds() {
 			return true;
 		}
 
-		@Override
-		public boolean isEmpty() {
-			return _stageIds.isEmpty();
-		}
-
 		/**
-		 * Observers are never stored or notified; the list is refreshed only by setting a new
-		 * adapter.
+		 * Maps one star of the strip to its image; 0 means the value has no image and the view is
+		 * left as it is.
 		 */
-		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
-		}
-
-		@Override
-		public boolean areAllItemsEnabled() {
-			return true;
-		}
-
-		@Override
-		public boolean isEnabled(int position) {
-			return true;
+		private int getStarResource(MakeStars.Star star) {
+			if (star == MakeStars.Star.EMPTY_STAR)
+				return R.drawable.starsempty;
+			if (star == MakeStars.Star.HALF_STAR)
+				return R.drawable.halfempty;
+			if (star == MakeStars.Star.FULL_STAR)
+				return R.drawable.starsfilled;
+			if (star == MakeStars.Star.SUPER_STAR)
+				return R.drawable.starsred;
+			return 0;
+		}
+	}
+	
+	/**
+	 * Views of one stage row, looked up once when the row is inflated and kept in its tag; the
+	 * five star views are kept in strip order.
+	 */
+	private static class StageRowHolder {
+		final TextView stageIdTextView;
+		final ImageView medalImageView;
+		final TextView movesTextView;
+		final TextView timeTextView;
+		final ImageView stars[];
+		
+		StageRowHolder(View view) {
+			stageIdTextView = (TextView)view.findViewById(R.id.stageIdTextView);
+			medalImageView = (ImageView)view.findViewById(R.id.starImageView);
+			movesTextView = (TextView)view.findViewById(R.id.movesTextView);
+			timeTextView = (TextView)view.findViewById(R.id.timeTextView);
+			stars = new ImageView[] {
+				(ImageView)view.findViewById(R.id.star1),
+				(ImageView)view.findViewById(R.id.star2),
+				(ImageView)view.findViewById(R.id.star3),
+				(ImageView)view.findViewById(R.id.star4),
+				(ImageView)view.findViewById(R.id.star5)
+			};
 		}
 	}
 
